The profile page's header and navigation controls fall out of step with what is actually shown. On opening, the header stays empty and the follow, navigation, clear and confirm buttons do nothing until the first server answer arrives. After switching to another user, the previous user's name and photo remain, and a late answer for the previous user is applied to the new one. Any rebind, such as after following, resets the navigation label to "全部作品" even while a tag filter is still active. The header and label should always match the current user and filter.

The header is bound only in bindUserInfo, and bindUserInfo is reached only from showUser, which runs when the presenter answers. onCreate adopts the UserBean from the intent, adds the fragments, shows the list and sets follow visibility, but never binds the header. The intent already carries the photo, nickname, id, description, fan count, like count and follow flag, so the page has everything it needs to draw the header at once. It simply never does.

Click listeners have the same problem. bindView attaches only ivBack, and bindClickListeners, which wires tvFollow, btnNavigation, tvClear and tvSure, is called only from showUser. Until the first response arrives, the tag panel cannot be opened and the follow button is inert. If that response never arrives, they stay inert. Attaching these listeners is fixed wiring that does not depend on the data, so it belongs next to the ivBack listener in bindView. It then no longer needs to be repeated in showUser.

onNewIntent has a related gap. When a different user id arrives, loadUserFromIntent replaces the held user and update resets the fragment, the tag state and the follow visibility, then calls initialize. The header still shows the old user's name, id and photo until showUser runs, and showUser only copies alc, fc and the follow flag before rebinding. I plan to call bindUserInfo in update once the tag state and follow visibility are reset, so the new user's data from the intent is drawn right away. I will also update update's ordering comment to mention it.

showUser itself has a real defect. It copies counts and the follow flag from whatever bean it receives into this.user, without asking whose bean it is. Suppose user 5 is open, a request for 5 is in flight, and onNewIntent switches to user 8. When 5's answer arrives with, say, a fan count of 120, showUser writes 120 and 5's follow flag into user 8 and rebinds. I want to add an id comparison so that only a response for the displayed user is applied. This relies on the presenter's UserBean carrying the id. It probably does, since the page reads getId from the same bean type everywhere. Still, that should be checked against the presenter before relying on it.

The navigation label is the last piece. bindUserInfo ends with btnNavigation.setText(allWorksLabel), and the comment says so on purpose. But bindUserInfo runs after every follow toggle through showUser, while selectedTags and the fragment's filter stay untouched. Take tags A and B as the selection: the label reads "A/B" and the list is filtered by "A,B". Tapping follow leads to showUser and then bindUserInfo, and the label becomes "全部作品" even though the list is still filtered. Reopening the panel and confirming the same A and B does not repair it. onTagsSelected only touches the label when the joined string changes, and "A,B" equals "A,B".

I could simply drop the reset from bindUserInfo. But then update, which clears selectedTags, would leave the label showing the old filter until something else rewrote it. The cleaner approach is to derive the label from selectedTags in one private helper: the all-works text when it is empty, otherwise the names joined with "/". bindUserInfo and onTagsSelected both use that helper. Since update clears selectedTags before it calls bindUserInfo, switching users still shows "全部作品", as it does today once the response arrives. A follow toggle with "A,B" active now leaves "A/B" in place. onTagsSelected keeps its rule of telling the fragment only when the string changes, so confirming an unchanged selection still does not reload the list.

In onCreate, the added bindUserInfo call goes after initFragments, showVideoList and updateFollowVisibility, where the layout exists and user is non-null because the early-finish branch has already returned. At that point selectedTags is "", so the label starts as "全部作品". bindUserInfo already returns early when user is null, and the helper guards a null btnNavigation, matching how updateFollowButton guards tvFollow.

Tapping follow before any response now works from the intent's follow flag. If the intent says the user is not followed, loadUser is sent with the id. Once the response arrives, showUser corrects the flag, and UserPinState events keep it current as before. Calling bindClickListeners in bindView on the no-user path is harmless, because the activity finishes right away.

A test should pin down several things. The header shows the intent's nickname and counts before any presenter call completes. After onNewIntent switches from 5 to 8, a showUser carrying id 5 leaves user 8's fc, alc and follow flag unchanged, while one carrying id 8 applies them. With selectedTags "A,B", a showUser call leaves the label "A/B". After a user switch, the label reads "全部作品". The navigation button toggles the tag bar before any response arrives.

Nothing that callers rely on changes name or signature. The view-binding fields are the same, the USER key and allWorksLabel stay public and unchanged, and the presenter still receives the same requests with the same ids in the same order.

@@ -121,8 +121,22 @@
         updateFollowButton();
         tvFan.setText(NumberFormatUtil.formatNumber(user.getFc()));
         tvLike.setText(NumberFormatUtil.formatNumber(user.getAlc()));
-        // Each rebind puts the navigation label back to the all-works text.
-        btnNavigation.setText(allWorksLabel);
+        // The navigation label follows the active tag filter, so a rebind after a follow change
+        // does not claim that all works are listed while a filter is still applied.
+        updateNavigationLabel();
+    }
+
+    /**
+     * Shows the all-works text when no filter is active, otherwise the chosen tag names joined
+     * with "/".
+     */
+    private void updateNavigationLabel() {
+        if (btnNavigation == null) return;
+        if (TextUtils.isEmpty(selectedTags)) {
+            btnNavigation.setText(allWorksLabel);
+        } else {
+            btnNavigation.setText(selectedTags.replaceAll(",", "/"));
+        }
     }
 
     private void bindClickListeners() {
@@ -201,8 +215,8 @@
 
     /**
      * Order matters: the fragment gets the new user and a cleared filter before it refreshes, the
-     * local tag state resets, follow visibility is checked against the new id, and initialize
-     * requests the new user's data.
+     * local tag state resets, follow visibility is checked against the new id, the header is
+     * rebound from the new user's intent data, and initialize requests the new user's data.
      */
     private void update() {
         videoListFragment.setUser(user);
@@ -211,6 +225,8 @@
         selectedTags = "";
         tagSelectFragment.clearSelection();
         updateFollowVisibility();
+        // Drop the previous user's header right away instead of waiting for showUser.
+        bindUserInfo();
         initialize();
         showVideoList();
     }
@@ -223,17 +239,21 @@
     @Override
     public void showUser(UserBean user) {
         if (user == null || this.user == null) return;
+        // A response that arrives after onNewIntent switched to another user belongs to the
+        // previous page and must not overwrite the counts or follow state of the current one.
+        if (user.getId() != this.user.getId()) return;
         this.user.setAlc(user.getAlc());
         this.user.setFc(user.getFc());
         this.user.setSubscribe(user.isSubscribe());
         bindUserInfo();
-        bindClickListeners();
     }
 
     @Override
     public void bindView(View view) {
         super.bindView(view);
         ivBack.setOnClickListener(this);
+        // The remaining controls work from the start instead of waiting for the first showUser.
+        bindClickListeners();
     }
 
     @Override
@@ -263,11 +283,7 @@
             }
         }
         if (!oldSelectedTag.equals(selectedTags)) {
-            if (TextUtils.isEmpty(selectedTags)) {
-                btnNavigation.setText(allWorksLabel);
-            } else {
-                btnNavigation.setText(selectedTags.replaceAll(",", "/"));
-            }
+            updateNavigationLabel();
             videoListFragment.setTags(selectedTags);
         }
     }
@@ -323,6 +339,9 @@
         initFragments();
         showVideoList();
         updateFollowVisibility();
+        // The header shows what the intent carried until showUser fills in fresh counts and
+        // follow state.
+        bindUserInfo();
     }
 
     @Override
